In debug mode, every ad load is switched to a test unit id, and the SDK is started with a test app id. All of these ids are fixed in the class, so a team with its own test app and placements cannot exercise them without turning debug mode off and loading live ads.

Let the app supply its own test app id and its own test unit id for each of the first three ad categories. Any id that is not supplied, or is blank, should keep today's test value. Behaviour outside debug mode must not change, and an app that supplies nothing should see no difference.

The class has one debug switch, the public field debugMode, which init copies from the config's debug flag. While it is true, the first three load methods each pass the incoming request through AdRequest.withTestId together with a value from StringDecoder, and init gives the SDK a decoded app id in place of initConfig.secondUnitId. So debug mode replaces four ids, one for the app and one for each category that has an adapter.

The trouble is that none of the four can be chosen from outside. Each is an argument written directly into the call that uses it. A team that has set up its own test app, perhaps to check a particular size or layout, has two choices: debug mode with the fixed ids, or debug mode off with live ids. What is missing is the middle ground, debug mode with the team's own test ids.

I want that choice to sit beside debugMode, because it only refines what debugMode does. I add one method, setTestIds, which takes the app id and the three unit ids and keeps them in private fields. One call for all four suits the domain: a unit id normally belongs to one app, and a custom unit id loaded under the fixed test app would probably return nothing. Four separate public fields would match the look of debugMode, but they would make it easy to set one and forget the others.

Reading the ids from AppConfig is the obvious alternative, since init already receives that object and takes debug and secondUnitId from it. It would mean extending a class that other code probably builds and fills, and that reaches well beyond this need. Adding parameters to init or to the load methods would be worse, because the load methods are overrides and their signatures are not mine to alter here. A separate optional call leaves every present signature alone.

Each id falls back by itself. A small private helper, pickTestId, takes the supplied id and the built-in one, and returns the built-in one when the supplied id is null or blank. The null check has to come first, because StringsKt.isBlank expects a real string and the fields are null until somebody sets them. Treating blank like null also agrees with init, which already regards a blank secondUnitId as not configured.

Take loadFirstType with debugMode true and an app that has supplied "my-first-test" for the first category. Under the present lines, withTestId receives the decoded value whatever the app would prefer. Under the new lines, pickTestId sees a string that is neither null nor blank and returns it, so withTestId receives "my-first-test". If the app supplies "  " instead, or never calls setTestIds at all, pickTestId returns the decoded value and withTestId receives exactly what it receives today.

For init, suppose secondUnitId is "live-app" and the supplied app id is "my-test-app". With the config's debug flag true, the builder gets the decoded app id today and will get "my-test-app" afterwards. With the flag false it gets "live-app" both before and after, because the supplied id is looked at only on the debug side of the conditional. That property matters most to me: a forgotten call to setTestIds in a release build must not leak test ids into live traffic. The load methods have the same protection, since their substitution stays inside the debugMode check.

Order of calls needs a clear statement. The app id is read once, when init runs, while the unit ids are read again on each load. Calling setTestIds after init would therefore change the unit ids but leave the SDK running under the earlier app id, which is the mismatched pair I described above. I do not try to restart the SDK or reject a late call; the method's comment says to call it before init. The program's Dispatcher creates its strategy with the no-argument constructor and keeps it in a final field, so there is an instance on which to make that call first, and the constructor itself stays as it is.

One neighbouring behaviour I deliberately keep. The block in init that sets debugMode and starts the SDK runs only when secondUnitId is not blank. It might seem natural for a supplied test app id to be enough on its own, but that would start the SDK in setups where it does not start today, which is a separate decision. I note this in the method's comment so that nobody expects otherwise.

The third category accepts more than one kind for the native adapter, yet it has a single test id at present, substituted before the kind is examined. I keep that shape, so one supplied id serves the whole category. The fourth category always throws UnknownTypeException, so an id for it would have nothing to act on and setTestIds does not take one. The kind checks and the adapters they lead to are not involved in any of this.

Two comments would otherwise become wrong or incomplete. The one on debugMode says that init passes a decoded app id, which is no longer always so, and the class summary should mention that the test ids can be replaced. In init I also lift the choice of app id into a local variable, since the builder chain is already one long line and nesting another call in it would hide the debug condition.

Tests should pin down the fallback first: with nothing supplied and debugMode true, each of the three load methods hands on the same test id as before. Next, with four distinct ids supplied, each must reach its own place; four string parameters in a row are easy to cross, so distinct values are essential. Null and blank should be checked for a single id while the others are supplied, to show that fallback is per id. Finally, with debugMode false and all four supplied, the request should go through untouched and the SDK should receive secondUnitId.

@@ -3,7 +3,8 @@
  * method first passes the request through AdRequest.withTestId when debugMode is on. It then
  * compares the request's kind with decoded values and hands the request, activity, listener and
  * start job to the banner, interstitial or native adapter. A kind that matches none of them throws
- * UnknownTypeException with UNSUPPORTED_TYPE. init sets debugMode and starts the SDK.
+ * UnknownTypeException with UNSUPPORTED_TYPE. init sets debugMode and starts the SDK. The test ids
+ * used in debugMode are built in, and an app can replace them with its own through setTestIds.
  */
 package ads2;
 
@@ -41,16 +42,44 @@
 
     /**
      * Set by init from the config's debug flag. When true, every load method rewrites the request
-     * with a test id, and init passes a decoded app id instead of the configured one.
+     * with a test id, and init passes a test app id instead of the configured one. Each of these
+     * ids is the one given to setTestIds, or the built-in decoded one if none was given.
      */
     public boolean debugMode;
+
+    // Test ids supplied by the app. Null or blank means that the built-in id is used.
+    private String testAppId;
+    private String firstTestId;
+    private String secondTestId;
+    private String thirdTestId;
+
+    /**
+     * Replaces the built-in test ids used in debugMode with the app's own. An id that is null or
+     * blank keeps its built-in value. Unit ids normally belong to one app id, so they should be
+     * given together with it.
+     *
+     * Call this before init: the app id is read only there, while the unit ids are read on every
+     * load. The ids have no effect while debugMode is false, and init still does nothing when
+     * secondUnitId is blank, even if a test app id is given here.
+     *
+     * @param appId    app id that init passes to the SDK
+     * @param firstId  unit id that loadFirstType puts into the request
+     * @param secondId unit id that loadSecondType puts into the request
+     * @param thirdId  unit id that loadThirdType puts into the request, for every kind it accepts
+     */
+    public final void setTestIds(String appId, String firstId, String secondId, String thirdId) {
+        testAppId = appId;
+        firstTestId = firstId;
+        secondTestId = secondId;
+        thirdTestId = thirdId;
+    }
 
     @Override
     public final Object loadFirstType(FragmentActivity at, AdRequest adRequest, ListenerImpl listener, StartLoadJob startLoadJob) throws Throwable {
         if (debugMode) {
             // The request is rewritten before the kind check, so the adapter receives the
             // rewritten request and never the original.
-            adRequest = AdRequest.withTestId(adRequest, StringDecoder.decode("", ""));
+            adRequest = AdRequest.withTestId(adRequest, pickTestId(firstTestId, StringDecoder.decode("", "")));
         }
         if (Intrinsics.areEqual(adRequest.kind, StringDecoder.decode("", ""))) {
             return new BannerAdAdapter().load(at, adRequest, listener, startLoadJob);
@@ -63,7 +92,7 @@
     @Override
     public final Object loadSecondType(FragmentActivity at, AdRequest adRequest, ListenerImpl listener, StartLoadJob startLoadJob) throws Throwable {
         if (debugMode) {
-            adRequest = AdRequest.withTestId(adRequest, StringDecoder.decode("", ""));
+            adRequest = AdRequest.withTestId(adRequest, pickTestId(secondTestId, StringDecoder.decode("", "")));
         }
         if (Intrinsics.areEqual(adRequest.kind, StringDecoder.decode("", ""))) {
             return new InterstitialAdAdapter().load(at, adRequest, listener, startLoadJob);
@@ -74,7 +103,7 @@
     @Override
     public final Object loadThirdType(FragmentActivity at, AdRequest adRequest, ListenerImpl listener, StartLoadJob startLoadJob) throws Throwable {
         if (debugMode) {
-            adRequest = AdRequest.withTestId(adRequest, StringDecoder.decode("", ""));
+            adRequest = AdRequest.withTestId(adRequest, pickTestId(thirdTestId, StringDecoder.decode("", "")));
         }
         // Two accepted sources are served by the native adapter
         if (!Intrinsics.areEqual(adRequest.kind, StringDecoder.decode("", ""))) {
@@ -94,9 +123,12 @@
         // (false unless set elsewhere) and the SDK is not initialised.
         if (!StringsKt.isBlank(initConfig.secondUnitId)) {
             debugMode = initConfig.debug;
+            // A test app id from setTestIds counts only in debugMode; otherwise the configured id
+            // is always the one passed on.
+            String appId = debugMode ? pickTestId(testAppId, StringDecoder.decode("", "")) : initConfig.secondUnitId;
             // Multi-process support is off and texture view is on. Initialisation success or
             // failure is reported to PangleInitCallback.
-            PAGSdk.init(at, new PAGConfig.Builder().appId(debugMode ? StringDecoder.decode("", "") : initConfig.secondUnitId).supportMultiProcess(false).useTextureView(true).build(), new PangleInitCallback());
+            PAGSdk.init(at, new PAGConfig.Builder().appId(appId).supportMultiProcess(false).useTextureView(true).build(), new PangleInitCallback());
         }
     }
 
@@ -105,4 +137,15 @@
         // The fourth category has no adapter here, so every call throws.
         throw new UnknownTypeException(AdErrorCode.UNSUPPORTED_TYPE);
     }
+
+    /**
+     * Returns the id supplied by the app, or the built-in one when the supplied id is null or blank.
+     */
+    private static String pickTestId(String suppliedId, String builtInId) {
+        // isBlank does not accept null, so the null check has to come first.
+        if (suppliedId == null || StringsKt.isBlank(suppliedId)) {
+            return builtInId;
+        }
+        return suppliedId;
+    }
 }
